When sign-in fails, the post-sign-in handler always signs out, reports the error and then unconditionally sends the user back to the splash screen. Screens that refresh an existing session may want to show the error in place and keep the user where they are. Callers need a per-handler way to turn off the jump back to the splash screen. The current behaviour must stay the default.

Today onSignInError does three things in a fixed order. It calls _service.signOut(_activity), then queues updateSignInError on the UI through runUIMethod, and finally calls _activity.callActivity(SplashScreen.class, true). The handler is built in several places: the keychain refresh path, the lock picker, the service activity and a provisioning subclass. All of them share that last step, so any sign-in error ends on the splash screen. For a first sign-in that is sensible. For a keychain refresh it probably is not: the activity already has its own updateSignInError hook to show the failure, and the forced navigation overrides whatever that hook does.

The class already has a per-instance switch that callers set after construction, setWaitForRequests with its getter. The natural fit is a second boolean of the same shape that controls whether the error path navigates to SplashScreen. I prefer that to a new constructor argument because every call site builds the handler with only the service and then calls setters. A constructor change would force edits across all of them, or an overload that breaks the file's pattern. I also don't want to subclass just to override onSignInError. That duplicates the sign-out and UI-report steps, and it would be easy for those copies to drift from the base class.

The field defaults to true, so every existing caller behaves exactly as before. Only the callActivity line sits under the new condition. signOut and the updateSignInError dispatch still run on every error, in the same order, because the user really is signed out and the activity still needs to hear about it. The javadoc on onSignInError currently states the order as a fact ending in "return to SplashScreen". I need to reword it so it says the return happens unless the option is switched off. onSignInComplete is untouched. It never navigates, and its signOut branch for a complete user without an account is a separate concern.

The provisioning subclass overrides onSignInComplete but, as far as I can tell, not onSignInError. It probably inherits the new behaviour with the default of true, so nothing changes for it. The accessors go right after onSignInError and follow the existing setWaitForRequests/getWaitForRequests naming, so the two options read alike. A test should build a handler around a stub activity and a stub service, then fire onSignInError with the default and with the option set to false. In both cases signOut and the updateSignInError callback must run. callActivity with SplashScreen.class must be seen only in the first case.

With the present lines, an error on a handler from the keychain refresh signs out, posts updateSignInError, and calls callActivity(SplashScreen.class, true). With the new lines and no setter call, the result is the same three calls. If the refresh code calls setReturnToSplashOnError(false), the same error still signs out and posts updateSignInError, but no callActivity happens and the current activity stays in front.

@@ -16,6 +16,7 @@
 	AugustService _service = null;
 	BaseActivity _activity = null;
 	boolean _waitForRequests;
+	boolean _returnToSplashOnError = true;
 	
     Callback onSignInComplete = new Callback(this, "onSignInComplete");
     AugustApi.ApiCallback onSignInError = new AugustApi.ApiCallback(this, "onSignInError");
@@ -84,14 +85,30 @@
     
     
     /**
-     * Order: sign out, report the error on the UI, then return to SplashScreen.
+     * Order: sign out, report the error on the UI, then return to SplashScreen unless
+     * setReturnToSplashOnError(false) was called, in which case the current activity stays up.
      */
     @KeepName
 	public void onSignInError(AugustApi.Response resp_) {
     	
     	_service.signOut(_activity);
     	_activity.runUIMethod(new Callback(_activity, "updateSignInError"));
-    	_activity.callActivity(SplashScreen.class, true);
+    	if (_returnToSplashOnError) {
+    		
+    		_activity.callActivity(SplashScreen.class, true);
+    	}
+	}
+	
+	
+	public void setReturnToSplashOnError(boolean returnToSplash) {
+		
+		_returnToSplashOnError = returnToSplash;
+	}
+	
+	
+	public boolean getReturnToSplashOnError() {
+		
+		return _returnToSplashOnError;
 	}
 
 
